When a CompleteRevocationRefs or AttributeRevocationRefs element is parsed, repeated or misordered children are accepted without complaint. If a CRLRefs, OCSPRefs or OtherRefs container appears twice, the later one silently replaces the earlier one, and its references are lost. Containers in the wrong order are also accepted, and the element is later written back in a different order than it was read. Parsing should instead reject such elements with a clear MarshalException that names the offending child. The aim is that malformed revocation references are noticed, not quietly rewritten. Elements built in code should behave as before.

Today `putChildStructure` hands every child to the base class first. It then simply assigns the structure to `crlRefs`, `ocspRefs` or `otherRefs`, depending on its type. Nothing checks whether that field is already set. A second CRLRefs element therefore overwrites the first, and the CRL references in the first one disappear from the parsed object. The header comment states this outright: the class "keeps the last container seen of each type". Order is not checked either. `getChildStructures` always emits CRLRefs, then OCSPRefs, then OtherRefs, so an element read with OCSPRefs before CRLRefs is quietly reordered when marshalled again. Both cases are input that the element's content model does not allow, and the current code hides them rather than reporting them.

I want parsing to reject these inputs. The existing fields already record which containers have been seen, so they are enough to detect both problems. I need no extra state:
- A CRLRefs container is a duplicate if `crlRefs` is non-null. It is out of order if `ocspRefs` or `otherRefs` is already set.
- An OCSPRefs container is a duplicate if `ocspRefs` is set, and out of order if `otherRefs` is set.
- An OtherRefs container can only be a duplicate, because nothing is required to follow it.

I put these checks at the top of `putChildStructure`, before `super.putChildStructure(structure)`. That way the base class never registers a child that is about to be rejected. The assignments that follow stay exactly as they are.

To keep the messages consistent, a small private helper takes the two conditions and the child's name. It throws a `MarshalException`, and `putChildStructure` already declares that exception. The message names the enclosing element through `getLocalName()`, which the two subclasses implement. Those implementations probably return a constant, so calling it during unmarshalling is safe. A duplicate is reported before an ordering problem, because "more than one" is the more direct description when both apply.

I considered an alternative that follows the current pattern: merge a repeated container into the first one. That would need knowledge of how `CRLRefsImpl` and its siblings hold their entries. It would also still accept input the content model forbids. Rejecting the input is simpler and more honest. I also considered only logging the problem, but this file does no logging. Its error handling is exceptions, so I stay with that.

The programmatic constructors assign the fields directly and never go through `putChildStructure`. Elements built in code are therefore unaffected. Marshalling is unchanged, and so are the getters and the Id handling. Children that are none of the three container types still pass straight to the base class without any check. No child becomes required, so an element with no containers still parses.

Two comments have to change. The header comment's "keeps the last container seen of each type" becomes false, and I rewrite it to describe the at-most-once, fixed-order rule and the exception. The comment in `getChildStructures` about the marshalling order gets a note that parsing now requires the same order.

Example one is an element with two CRLRefs children. Today it parses, and `getCRLRefs()` returns only the second container's entries. With the change, parsing fails on the second child. The message is "Element 'CompleteRevocationRefs' must not contain more than one 'CRLRefs' element.", assuming the subclass reports that local name. Example two is OCSPRefs followed by CRLRefs. Today it parses and is marshalled back as CRLRefs, OCSPRefs. With the change, the CRLRefs child is rejected with "Element 'CRLRefs' is out of order in 'CompleteRevocationRefs'; the order must be CRLRefs, OCSPRefs, OtherRefs."

Tests should cover several cases:
- Each container alone, every ordered combination, and an empty element all still parse.
- Duplicates of each of the three types fail.
- Each out-of-order pair fails: OCSPRefs before CRLRefs, OtherRefs before CRLRefs, and OtherRefs before OCSPRefs.
- A duplicate that is also out of order reports the duplicate.
- Objects built with the list and container constructors still marshal as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for elements that hold optional CRLRefs, OCSPRefs and OtherRefs containers and an
  * optional Id attribute. When parsing, unmarshal reads the Id and passes children to
- * putChildStructure, which keeps the last container seen of each type; no child is required. The
+ * putChildStructure, which accepts each container type at most once and only in the order
+ * CRLRefs, OCSPRefs, OtherRefs, and throws a MarshalException otherwise; no child is required. The
  * getters return an empty list for an absent container, and getChildStructures lists the
  * containers that are present for marshalling.
  */
@@ -79,7 +80,7 @@
   protected List getChildStructures() {
     List children = super.getChildStructures();
     // The order of these checks fixes the child element order on marshalling: CRLRefs, then
-    // OCSPRefs, then OtherRefs.
+    // OCSPRefs, then OtherRefs. putChildStructure requires the same order when parsing.
     if (crlRefs != null) children.add(crlRefs);
     if (ocspRefs != null) children.add(ocspRefs);
     if (otherRefs != null) children.add(otherRefs);
@@ -87,6 +88,14 @@
   }
   
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
+    // Each container may occur at most once and only in the order CRLRefs, OCSPRefs, OtherRefs.
+    if (structure instanceof CRLRefsImpl) {
+      checkChildStructure(crlRefs != null, (ocspRefs != null) || (otherRefs != null), "CRLRefs");
+    } else if (structure instanceof OCSPRefsImpl) {
+      checkChildStructure(ocspRefs != null, otherRefs != null, "OCSPRefs");
+    } else if (structure instanceof OtherRefsImpl) {
+      checkChildStructure(otherRefs != null, false, "OtherRefs");
+    }
     super.putChildStructure(structure);
     if (structure instanceof CRLRefsImpl) {
       crlRefs = (CRLRefsImpl)structure;
@@ -114,5 +123,21 @@
     super.unmarshalAttributes(attributes, context);
   }
 
+  /**
+   * Throws a MarshalException if a container of the given kind has already been seen, or if a
+   * container that must follow it has already been seen.
+   */
+  private void checkChildStructure(boolean duplicate, boolean outOfOrder, String childName)
+      throws MarshalException {
+    if (duplicate) {
+      throw new MarshalException("Element '" + getLocalName()
+          + "' must not contain more than one '" + childName + "' element.");
+    }
+    if (outOfOrder) {
+      throw new MarshalException("Element '" + childName + "' is out of order in '"
+          + getLocalName() + "'; the order must be CRLRefs, OCSPRefs, OtherRefs.");
+    }
+  }
+
   
 }
